When order feedback is rejected, the error a caller receives holds only the inner description, so the response code that identifies the failure is lost. Show that code after the description, or alone when the description is empty, so that support can trace failures.

The check after dealOrderFeedback treats every response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The code has just been compared at that point, yet it goes no further. Two failures with similar wording cannot be told apart by the caller, and a failure whose description is empty arrives with no usable text at all.

I want the code in the exception message, because the message is the one thing this method already hands to the exception. A separate code field on the exception would be tidier, but whether ZTBusinessException offers one still has to be checked, and the one-argument constructor is already in use here. Returning the failed response instead of throwing would change how callers learn about a failure, so I leave that alone. The description stays first with its wording intact, and the code follows in square brackets, so a person still reads the explanation before the identifier.

Take a response with code "190001" and description "order not found". Today the message is "order not found"; afterwards it is "order not found [respCode=190001]". With the same code and a null description, today's message is null, and afterwards it is "respCode=190001". A null code also fails the comparison with "0000". Printing a null code would help nobody, so when the code is null or blank the description is passed on exactly as it is now, even if it is null too.

Any caller that compares the whole message for equality would notice the suffix; that is probably rare, but it is worth checking. The class comment says the exception carries the inner description, so it has to mention the code as well. A test should pin down the message for both values present, for a null and a blank description, and for a missing code, and should confirm that "0000" still returns the converted response without throwing.

@@ -2,7 +2,7 @@
  * Exposes order feedback as a POST endpoint that hands the work to the inner feedback ability
  * service. The request and response cross between the outward and inner types by serializing to
  * JSON and parsing back. A response code other than "0000" is turned into a ZTBusinessException
- * that carries the inner description.
+ * that carries the inner description followed by the inner response code.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -39,11 +39,26 @@
         FscBillOrderFeedbackAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscBillOrderFeedbackAbilityReqBO.class);
         FscBillOrderFeedbackAbilityRspBO abilityRspBO = fscBillOrderFeedbackAbilityService.dealOrderFeedback(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // The response goes through the same null-keeping serialization before it is parsed into
         // the outward type; this step runs only when the code was "0000".
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscBillOrderFeedbackAbilityRspBO.class);
     }
+
+    // Puts the response code after the description. A blank description leaves the code alone,
+    // and a blank code leaves the description as it came.
+    private static String buildFailureMessage(FscBillOrderFeedbackAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return respDesc;
+        }
+        String codeText = "respCode=" + respCode;
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return codeText;
+        }
+        return respDesc + " [" + codeText + "]";
+    }
 }
